Every test that opens the Playlist tab starts with the same three files in "My favorites", so none can begin with a playlist of one video. Let a test choose its files, and cover that playlist's count text and the removal of its only video.

Today start takes no arguments and builds its list from three fixed triples: b with 300 bytes and 3000 ms, c with 200 and 1000, a with 100 and 2000. Whatever a test that calls start is about, it begins from that playlist. The singular count is then out of reach as a starting state, and so is the step from one video to none, which is where wording and list updates tend to go wrong.

I want the seed to be a parameter of start whose default is exactly those three triples in the same order. A plain start() still writes b, c and a, so the tests that call it that way keep their expectations. A second seeding helper would repeat the storage setup and the mapping to RealmVideo, and trimming the playlist down through the UI first would make the new case depend on the very action it checks. The explanation of the sort orders holds only for the default files, so it has to move up beside them.

For example, start() puts three videos in the playlist both before and after. start(listOf(Triple("a", 100, 2000L))) does not compile under the present signature; with the parameter it writes a single 100-byte a.mp4 and stores one video of 2000 ms.

The new case should pin the count texts as "1 video" and "0 video" for the two playlists. The singular for one is my inference about the app's wording and still has to be checked by running the test. It should then remove the only video and expect both the shown titles and the stored ones to be empty. Checking both matters, because a row could vanish from the screen while the playlist in Realm still holds the video, or the other way round.

@@ -70,15 +70,16 @@
      */
     private val toast get() = ShadowToast.getTextOfLatestToast()
 
-    // Files b, c, a (300, 200, 100 bytes; 3, 1, 2 s) in "My favorites", then the Playlist tab
-    private fun start(): RecyclerView {
+    // The given files in "My favorites", then the Playlist tab. Each triple is name, byte count and
+    // duration in ms; the default ones give the three sort keys different orders: by name a, b, c;
+    // by duration c (1 s), a (2 s), b (3 s); by size a (100), c (200), b (300).
+    private fun start(
+        files: List<Triple<String, Int, Long>> = listOf(Triple("b", 300, 3000L), Triple("c", 200, 1000L), Triple("a", 100, 2000L))
+    ): RecyclerView {
         // Storage is set up before any file is written, because every video path below is resolved
         // under it.
         storage = Host.useStorage()
-        // Each triple is name, byte count and duration in ms, chosen so the three sort keys give
-        // different orders: by name a, b, c; by duration c (1 s), a (2 s), b (3 s); by size a
-        // (100), c (200), b (300).
-        val videos = listOf(Triple("b", 300, 3000L), Triple("c", 200, 1000L), Triple("a", 100, 2000L)).map { (name, size, duration) ->
+        val videos = files.map { (name, size, duration) ->
             RealmVideo.create(name, File(storage, "$name.mp4").apply { writeBytes(ByteArray(size)) }.path, duration)
         }
         // The `use` block closes the Realm instance after the add, and the !! fails the test at
@@ -227,6 +228,17 @@
         val (intent, titles) = played()
         assertTrue(intent.getBooleanExtra("isShuffle", false))
         assertEquals(listOf("b", "c", "a"), titles)
+    }
+
+    @Test
+    fun singleVideoPlaylist() {
+        val playlists = start(listOf(Triple("a", 100, 2000L)))
+        assertEquals(listOf("1 video", "0 video"), texts(playlists, R.id.count_item_playlist))
+        // Removing the only video leaves both the shown list and the stored playlist empty.
+        val (_, list) = openFavorites(playlists)
+        popup(list, 0, R.id.action_remove_from_playlist)
+        assertEquals(listOf<String>(), texts(list, R.id.name_video))
+        assertEquals(listOf<String>(), videos("My favorites"))
     }
 
     @Test
